In the saved-articles list, edit mode puts a delete icon on every row, and a single tap on that icon removes the saved article at once. There is no confirmation and no undo. A slip of the finger, easy on a narrow icon in a scrolling list, loses a saved article for good. Tapping a delete icon should first ask the user to confirm, naming the article's title where it is known. Nothing should be removed if they back out. Screens that really want one-tap deletion should be able to turn the question off through the fragment's arguments.

Today, turning on edit mode sets `showDelete`, stamps it into every row map and redraws. `CollectBinder` then makes the `iv_delete` icon visible and attaches a click listener to it. That listener goes straight to the content resolver with `"ArtID = ?"` and the bound `value`. The delete icon is bound to the `resId` key, so `value` is the row's ArtID as a string. Nothing stands between the tap and the delete. The only way to recover a lost item is to find the article again and save it again.

The cause is simply that the destructive action sits directly in the view binder's listener, with no step in between. The fix is to route the icon tap through a method that decides whether to ask first. The actual removal becomes a separate method that keeps exactly today's selection and argument, so what gets deleted does not change. Only when it gets deleted changes.

For the question itself I will use the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so cancelling just dismisses the dialog. The message names the article: "确定删除《title》吗？". Where no title can be found, it falls back to a generic "确定删除这条收藏吗？". The strings follow the file's existing habit of literal Chinese UI text such as "编辑" and "取消". I keep them inline rather than inventing resource ids the rest of the project may not have.

The binder only receives the ArtID string, not the row map. To show a title I look it up in `list` by comparing each row's `"resId"` to the value, and take `"resName"` from the matching row. `list` is exactly what the adapter is drawing, since `bindData` fills it from the cursor, so the lookup reflects what the user is looking at. SimpleAdapter hands the binder `data.toString()`, or an empty string when the data is null. A row with a null ArtID therefore arrives as `""`. It will not match the null stored in the map, and the dialog falls back to the generic wording. Deleting with `""` is what the code does today anyway, so that case is no worse.

The option comes from the fragment's arguments, the same bundle that already supplies `menuId` and `columnname`. I read a `"confirmDelete"` boolean with a default of true. The host builds the fragment with `CollectListFragment.newInstance(bundles)`. Any bundle it passes today lacks the key, so it gets the confirmation, which is the point of the task. A host that sets the key to false gets exactly the present one-tap behaviour. When the flag is off, the request method calls the delete method directly and no dialog is created.

I considered putting the dialog inside the binder's anonymous listener. That would bury more logic in a class that runs on every bind, and it would tie the dialog to a recycled view. A fragment-level method that takes the ArtID is cleaner. It captures the id at tap time in a final parameter, so even if the list reloads underneath the dialog, a confirm deletes the article the user was asked about and not whatever row the icon now shows.

Dialog lifetime needs attention. I keep the current dialog in a private field and add a small helper that dismisses it if it is showing and clears the reference. Before showing a new one, I dismiss any previous dialog, so a fast double tap cannot stack two dialogs. When the user leaves edit mode through the title-bar toggle, the icons disappear, and a dialog still asking about one of them would be odd, so the toggle's "turn off" branch dismisses it too. `onDetach` already clears the title bar's label, and it now also dismisses the dialog. That keeps a dialog from outliving the fragment and leaking its window, and it keeps a late confirm from calling `getActivity()` after detachment.

After a confirmed delete, the CursorLoader probably picks up the change through the provider's content notification and calls `onLoadFinished`. That calls `bindData` and refreshes the adapter, just as today. I am not changing the refresh path, because the removal itself is identical to today's. If the row was already gone, say deleted from another screen while the dialog was open, the delete matches zero rows and nothing happens, which is harmless.

One comment needs mending. The binder's comment says a recycled icon "deletes the ArtID of the row it now shows". With the change, the listener asks about, or deletes, that ArtID, so the comment should say the listener acts on the ArtID the icon now shows. The rest of the binder stays as it is: the visibility switch and entry animation in edit mode, the `item0225_img` branch, and the `false` return for text views.

Here is an example. Take a saved row with ArtID "123" and resName "春季养生", in edit mode. At present, tapping its icon runs the delete with `new String[]{"123"}` immediately, and the row vanishes on the next load. With the change and no `"confirmDelete"` argument, the same tap shows "确定删除《春季养生》吗？". "取消" leaves the row in place. "删除" runs the identical delete with "123".

In a second example the host puts `confirmDelete` false into the bundle. The tap then calls the delete method directly with "123", and the outcome matches today's code exactly, with no dialog at all. A row whose ArtID is "456" but whose resName is null, with confirmation on, shows the generic message, because the lookup finds the row but the title is empty.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them alphabetically beside the existing `android.content.Intent` import. Nothing public is renamed. `newInstance`, `bindData`, `initListLoader` and `initSimpleAdapter` keep their signatures. The new request and delete methods are protected, like the rest of the file's overridable helpers, so a subclass could change the wording or the deletion.

A test should confirm several things. With default arguments, tapping a delete icon shows a dialog and leaves the provider untouched until "删除" is pressed. "取消" deletes nothing. With `confirmDelete` false, the provider loses the row at once. Leaving edit mode, or detaching the fragment, while the dialog is up dismisses it. The title shown matches the row's resName, with the generic text when resName is missing.

@@ -8,6 +8,8 @@
  */
 package com.obvilix.ctmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +54,17 @@
 
 	protected HandyView handyView;
 
+	/**
+	 * Whether tapping a delete icon asks for confirmation first. Read from the "confirmDelete"
+	 * argument; true when the argument is absent.
+	 */
+	protected boolean confirmDelete = true;
+
+	/**
+	 * The delete confirmation currently on screen, or null.
+	 */
+	private AlertDialog deleteDialog;
+
 	public static CollectListFragment newInstance(Bundle bundle) {
 		CollectListFragment fragment = new CollectListFragment();
 		fragment.setArguments(bundle);
@@ -65,6 +78,7 @@
 		View view = inflater.inflate(R.layout.fragment_listview, null);
 		classid = getArguments().getString("menuId");
 		classname = getArguments().getString("columnname");
+		confirmDelete = getArguments().getBoolean("confirmDelete", true);
 		listView = (ListView) view.findViewById(R.id.lv_listview);
 		// The cast requires the host to be FamilyNewsListShowActivity.
 		handyView = (HandyView) ((FamilyNewsListShowActivity)this.getActivity()).findViewById(R.id.hv_handyview);
@@ -79,6 +93,8 @@
 				// then redraws, so the binder shows or hides every delete icon.
 				if (showDelete) {
 					showDelete = false;
+					// Leaving edit mode hides the icons, so a pending question about one goes too.
+					dismissDeleteDialog();
 					handyView.setRightViewText("编辑");
 				} else {
 					showDelete = true;
@@ -186,13 +202,12 @@
 				} else {
 					view.setVisibility(View.GONE);
 				}
-				// The listener is set on every bind, so a recycled icon deletes the ArtID of the
+				// The listener is set on every bind, so a recycled icon acts on the ArtID of the
 				// row it now shows.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String where = "ArtID = ?";
-						getActivity().getContentResolver().delete(DZContentProvider.RES_Collect_URI, where, new String[]{value});
+						requestDelete(value);
 					}
 				});
 			} else if(view.getId() == R.id.item0225_img){
@@ -206,6 +221,67 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Deletes the saved article with the given ArtID. Unless confirmDelete is off, the user is
+	 * asked first and nothing is deleted if they cancel.
+	 */
+	protected void requestDelete(final String resId) {
+		if (!confirmDelete) {
+			deleteCollect(resId);
+			return;
+		}
+		dismissDeleteDialog();
+		String title = findTitle(resId);
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定删除这条收藏吗？";
+		} else {
+			message = "确定删除《" + title + "》吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteCollect(resId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the saved article with the given ArtID from the provider.
+	 */
+	protected void deleteCollect(String resId) {
+		String where = "ArtID = ?";
+		getActivity().getContentResolver().delete(DZContentProvider.RES_Collect_URI, where, new String[]{resId});
+	}
+
+	/**
+	 * Returns the resName of the loaded row with the given ArtID, or null if there is none.
+	 */
+	private String findTitle(String resId) {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> item = list.get(i);
+			if (resId != null && resId.equals(item.get("resId"))) {
+				Object name = item.get("resName");
+				return name == null ? null : name.toString();
+			}
+		}
+		return null;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -245,5 +321,7 @@
 		super.onDetach();
 		// Clears the edit label so the host's bar stops showing it once this fragment is detached.
 		handyView .setRightViewText("");
+		// A confirmation must not outlive the fragment it deletes for.
+		dismissDeleteDialog();
 	}
 }
